The quality tests spell out the expected tooltip twice: once as a literal and once as a locale-dependent format string fed from two parallel arrays. Keep one way to build the expected quality tooltip, so a colour change touches one place and a failing band edge is named by its own line.

Two tests in this class check the same shape of output: the name line wrapped in a colour and an italic "Quality:" line in that same colour. qualityColoursTheNameAndAddsALine writes it as a literal, "[[BLUE] Iron Ingot, [BLUE, ITALIC] Quality: 45.0]". bandEdgesAreInclusive rebuilds it with String.format("[[%s] Iron Ingot, [%1$s, ITALIC] Quality: %.1f]", ...) inside a loop over two parallel arrays, qualities and colours. The format is therefore written down twice. The arrays must also stay the same length and in step by hand. When one iteration fails, the assertion does not say which index it was on. In addition, %.1f follows the default locale, so on a machine that uses a decimal comma the expected text would read "20,0" while the tooltip probably prints "20.0".

I want one private helper, assertQualityTooltip(colour, value), placed next to quality(). It builds the expected string once and posts the tooltip through tooltip(quality(value)). The expected number comes from plain string concatenation of the double, which is locale-independent and matches the %.1f output for every value these tests use. For example, 20 gives "Quality: 20.0" and 80.1 gives "Quality: 80.1" under both the old and new lines, and 45 widens to 45.0 and gives "Quality: 45.0", exactly the old literal. I could keep the arrays and only swap the loop body, but six direct calls read as a table of edges and colours. Each call is its own line in a stack trace, and the arrays can no longer drift apart.

No check is dropped. The first test still asserts BLUE with "Quality: 45.0". The band test still asserts all six pairs in the same order: 20 WHITE, 20.1 GREEN, 40 GREEN, 60 BLUE, 80 LIGHT_PURPLE, 80.1 GOLD. The comment above them stays accurate. The string-stored quality test and the tag test do not use this format, so they stay as they are.

A future value such as 20.15 would print as "20.15" through concatenation, where %.1f would have rounded it. That is the more faithful expectation, because it is probably what the mod itself prints.

@@ -47,9 +47,18 @@
         return tag;
     }
 
+    /**
+     * Posts a tooltip for a stack with the given double quality and checks that the name and the
+     * added quality line both carry the colour, the quality line also being italic.
+     */
+    private static void assertQualityTooltip(String colour, double value) {
+        assertEquals("[[" + colour + "] Iron Ingot, [" + colour + ", ITALIC] Quality: " + value + "]",
+                tooltip(quality(value)));
+    }
+
     @Test
     public void qualityColoursTheNameAndAddsALine() {
-        assertEquals("[[BLUE] Iron Ingot, [BLUE, ITALIC] Quality: 45.0]", tooltip(quality(45)));
+        assertQualityTooltip("BLUE", 45);
     }
 
     @Test
@@ -64,12 +73,12 @@
     public void bandEdgesAreInclusive() {
         // Each band's upper edge is inclusive: 20 stays WHITE, 20.1 turns GREEN, 40 stays GREEN
         // and 80.1 turns GOLD.
-        double[] qualities = {20, 20.1, 40, 60, 80, 80.1};
-        String[] colours = {"WHITE", "GREEN", "GREEN", "BLUE", "LIGHT_PURPLE", "GOLD"};
-        for (int i = 0; i < qualities.length; i++) {
-            assertEquals(String.format("[[%s] Iron Ingot, [%1$s, ITALIC] Quality: %.1f]", colours[i], qualities[i]),
-                    tooltip(quality(qualities[i])));
-        }
+        assertQualityTooltip("WHITE", 20);
+        assertQualityTooltip("GREEN", 20.1);
+        assertQualityTooltip("GREEN", 40);
+        assertQualityTooltip("BLUE", 60);
+        assertQualityTooltip("LIGHT_PURPLE", 80);
+        assertQualityTooltip("GOLD", 80.1);
     }
 
     @Test
